The version row on the settings screen can claim an update exists when none does. Any update bean the application holds is shown as "有新版本", even if the installed app is already at that version. After a manual check finds nothing newer, the stale label stays. The row should advertise a new version only when its versionCode is strictly above the installed one. Otherwise it should show the current version. The new-version label should also read the same (capital V) wherever it is set.

Two places set the version label today. In onCreate, a non-null update bean from ServeverBaseApplication always wins, and the row reads "有新版本V" plus its version number. The bean's versionCode is never compared with the installed one. checkUpdateSuccess does compare, with bean.getVersionCode() > AppUtil.getVersionCode(this). When that test fails, or the bean is null, it only shows the "已经是最新版本了" toast and leaves tvVersion alone.

So the screen can show a new version that does not exist. The stored bean is probably kept from an earlier check and never cleared after an update installs. With a stored bean of versionCode 12 and number 2.1, and the installed app already at 12, onCreate shows "有新版本V2.1". If the user then checks manually and the server returns code 12, the toast says the app is up to date while the row still says "有新版本V2.1". The two messages contradict each other. A smaller wrinkle: checkUpdateSuccess writes "有新版本v" in lowercase, while onCreate writes "有新版本V".

I want both places to follow one rule: a bean counts only if its versionCode is strictly greater than AppUtil.getVersionCode(this), the same test checkUpdateSuccess already uses. In onCreate, the stored-bean branch adds that test. A stale bean then falls through to the existing "当前版本V" plus version-name text. In checkUpdateSuccess, I fold the null case and the not-newer case into one else branch. That branch resets the label to the current version and still shows the same toast. The newer branch keeps calling showUpdateDialog(bean) and now uses the capital V. I considered clearing the application's stored bean when the check says up to date. That would change shared state other screens may rely on, and I do not know that a setter exists. Applying the same comparison when displaying is enough and stays inside this screen. I keep the current-version text inline rather than adding a helper, because it is a single setText in each branch.

Edge cases: equal codes (12 against 12) now give the current-version label, not the new-version one, matching the "strictly greater" rule documented on checkUpdateSuccess. A null stored bean behaves exactly as before. checkUpdateFail still leaves the label untouched and only shows the message, which is fine: a failed request says nothing about which version is current. The comments above the onCreate branch and on checkUpdateSuccess describe the old behaviour, so I update them with the new examples.

Examples under the new code: a stored bean with code 12 and number 2.1 against installed 11 still shows "有新版本V2.1". Against installed 12, it shows "当前版本V" plus the installed version name. A server answer with code 12 against installed 11 gives "有新版本V2.1" and opens the dialog. An answer with code 11 against 11 gives the current-version label and the toast, where today the label would stay stale. A test should cover the equal-code case in both places and the null bean in checkUpdateSuccess.

@@ -80,10 +80,12 @@
             e.printStackTrace();
         }
 
-        // An update bean already held by the application wins over the installed version name. For
-        // example, a stored bean with version number 2.1 shows 有新版本V2.1.
+        // An update bean already held by the application wins over the installed version name only
+        // when its versionCode is strictly greater than the installed one. For example, a stored bean
+        // with version code 12 and number 2.1 shows 有新版本V2.1 on versionCode 11, but the current
+        // version on versionCode 12.
         AppVersionVO updateVersionBean = ServeverBaseApplication.getInstance().getUpdateVersionBean();
-        if (updateVersionBean != null) {
+        if (updateVersionBean != null && updateVersionBean.getVersionCode() > AppUtil.getVersionCode(this)) {
             tvVersion.setText("有新版本V" + updateVersionBean.getVersionNum());
         } else {
             tvVersion.setText("当前版本V" + AppUtil.getVersionName(this));
@@ -146,21 +148,19 @@
 
     /**
      * Only a strictly greater versionCode counts as new. Server 12 against installed 11 updates
-     * the label and opens the update dialog. 11 against 11, or a null bean, only shows the
-     * up-to-date toast.
+     * the label and opens the update dialog. 11 against 11, or a null bean, resets the label to
+     * the current version and shows the up-to-date toast.
      */
     @Override
     public void checkUpdateSuccess(AppVersionVO bean) {
         hideLoadDialog();
-        if (bean != null) {
-            //新版本versionCode>当前版本versionCode
-            if (bean.getVersionCode() > AppUtil.getVersionCode(this)) {
-                tvVersion.setText("有新版本v" + bean.getVersionNum());
-                showUpdateDialog(bean);
-            } else {
-                showToast("已经是最新版本了");
-            }
+        //新版本versionCode>当前版本versionCode
+        if (bean != null && bean.getVersionCode() > AppUtil.getVersionCode(this)) {
+            tvVersion.setText("有新版本V" + bean.getVersionNum());
+            showUpdateDialog(bean);
         } else {
+            // A label left over from a stale stored bean must not keep advertising an update.
+            tvVersion.setText("当前版本V" + AppUtil.getVersionName(this));
             showToast("已经是最新版本了");
         }
     }
